In the bot positions list, an average buy price that is present but not a valid number makes drawing the row throw, and one bad value can take the whole screen down. Such a price, including NaN or an infinite value, should appear as the "--" already used for a missing price. Valid prices must look exactly as they do today.

The average buy price reaches the row as text in `info.avgPrice`. The present code only asks whether that text is null or empty, and then calls `toDouble()` on it. That check does not cover text which has content but is not a number, and for such text `toDouble()` throws a `NumberFormatException`. Nothing around the call catches it, so the exception leaves the row binding. Since binding runs while the list is being laid out, the likely result is a crash of the screen rather than one odd cell. The `?: 0.0` fallback does not help, because it covers a null value and not a failed parse.

The row already has an answer for a price it cannot show, which is "--". I want unparseable text to take that same path, so I parse with `toDoubleOrNull()` and let a null result mean "--". That makes the separate null-or-empty check unnecessary, because a null string and an empty string both end up as null too. I prefer this to a `try`/`catch` around the existing expression, which would also hide any exception from `PriceUtil.formatPriceByRate2`. I also reject falling back to 0.0, because a zero average price looks like real data and would mislead the user about what the position cost.

Parsing alone leaves one gap: the text "NaN" is accepted by both `toDouble()` and `toDoubleOrNull()`, and so is "Infinity". Today such a value goes straight to the formatter as if it were a price. An average price that is not finite means nothing to the user, so I check `isFinite()` as well and show "--". The parsing and formatting move into a small private function beside `sharePnl`, which leaves the binding code with a single assignment to `binding.k.text`.

With `info.avgPrice` equal to "N/A", the present lines throw before `binding.k` gets its text; the new lines put "--" there and go on to the `fakeText` call. With "0.0153", both versions pass 0.0153 to `formatPriceByRate2` with the arguments 4, true and false, and prefix the result with `PriceUtil.currencySymbol`, so the displayed text is the same. A price such as "1,234.5" also throws now because of the comma, and will show "--". I do not try to strip separators, since guessing at number formats could display a wrong price.

A test should bind rows with null, "", "N/A", "NaN" and "Infinity" and expect "--" for each, then bind a valid price and compare it with the formatter's own output. It should also place a bad row between two good ones and confirm that all three are drawn. `BotTradingMyPositionsFragment` passes its list through `bindData(list, isConnected)` and needs no change, because only the text of this one field is affected.

@@ -119,18 +119,7 @@
             AveAppUtils.fakeText(binding.m)
 
             // 买入均价
-            val avgPriceText = if (!info.avgPrice.isNullOrEmpty()) {
-                PriceUtil.currencySymbol + PriceUtil.formatPriceByRate2(
-                    info.avgPrice?.toDouble() ?: 0.0,
-                    4,
-                    true,
-                    false
-                )
-            } else {
-                "--"
-            }
-
-            binding.k.text = avgPriceText
+            binding.k.text = formatAvgPrice(info.avgPrice)
 
             AveAppUtils.fakeText(binding.k)
 
@@ -175,6 +164,24 @@
 
         }
 
+        /**
+         * Returns "--" when the average price is missing or is not a finite number, so that one
+         * bad value cannot stop the row from being drawn.
+         */
+        private fun formatAvgPrice(avgPrice: String?): String {
+            val price = avgPrice?.toDoubleOrNull()
+            // "NaN" and "Infinity" parse without error, but they are not prices.
+            if (price == null || !price.isFinite()) {
+                return "--"
+            }
+            return PriceUtil.currencySymbol + PriceUtil.formatPriceByRate2(
+                price,
+                4,
+                true,
+                false
+            )
+        }
+
         private fun sharePnl(context: Context, coinInfo: CoinInfo) {
             val intent = Intent(context, BotTradingPNLShareActivity::class.java)
             // The extra is stored under the key "coin_info", and the cast needs CoinInfo to
